Every member row shows a choice image, so a list meant only for viewing members looks as if its rows can be picked. Let a screen ask for rows without that image, so the same adapter serves read-only lists. Screens that do not ask keep the image.

convert always sets an image on ivChoiceBox: dz_wx when isCHeck is 0, and dz_ok for any other value. There is no branch that leaves the image out, and the constructor takes only data and type, so a screen cannot say that choosing makes no sense there. A read-only member list would therefore still show what looks like a selection control on each row.

I add a third constructor parameter, showChoice, which defaults to true. Giving type another value is the obvious alternative, but type already decides how the busy and leisure views look, and combining two independent decisions in one Int would need a value for each pairing. A special isCHeck value would be worse, because this is a property of the whole list and not of one SfBean. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps a two-argument constructor for any Java caller.

When showChoice is false, convert calls visibleOrGone(false) on ivChoiceBox and skips both setImageResource calls. For example, a row with isCHeck 0 gets dz_wx today, and a row with isCHeck 1 gets dz_ok. With the default they get the same images as before, while with showChoice false neither gets an image and the view is hidden in both. I do not call visibleOrGone(true) in the default case, so the visibility set in the layout still applies there. That is safe for recycled rows because showChoice is a val, so one adapter never switches between the two modes.

The header comment says that rows show a choice image, so it has to mention the exception. A test should bind rows with isCHeck 0 and 1 under both settings, and check the image in one case and the hidden view in the other. It remains to be checked in item_member_list that the neighbouring views still line up once ivChoiceBox is hidden, since I infer from its name that visibleOrGone(false) sets the view to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds SfBean rows into item_member_list, showing name, avatar, a choice image from isCHeck, and
  * cate_name labels in a wrapping flex list. The constructor's type decides how the busy and
- * leisure views look for every row this adapter binds.
+ * leisure views look for every row this adapter binds, and showChoice = false hides the choice
+ * image on all of them.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -18,7 +19,12 @@
 import com.dorromex.libs.core.load
 import com.dorromex.libs.core.visibleOrGone
 
-class MemberListAdapter2(data: MutableList<SfBean>, val type: Int) : BaseQuickAdapter<SfBean, BaseViewHolder>(R.layout.item_member_list, data) {
+class MemberListAdapter2 @JvmOverloads constructor(
+    data: MutableList<SfBean>,
+    val type: Int,
+    // false suits lists that only display members and offer nothing to choose.
+    val showChoice: Boolean = true
+) : BaseQuickAdapter<SfBean, BaseViewHolder>(R.layout.item_member_list, data) {
     override fun convert(holder: BaseViewHolder, item: SfBean) {
         // On the last row the divider gets false: with 2 items, position 1 hides it and position 0
         // shows it.
@@ -33,8 +39,11 @@
         binding.tvName.text = item.nickname;
         binding.roundedImageView3.load(item.avatar)
 
-        // Only 0 shows dz_wx; every other value shows dz_ok.
-        if (item.isCHeck == 0) {
+        // Without choices the image is hidden and isCHeck is ignored. Otherwise only 0 shows
+        // dz_wx; every other value shows dz_ok.
+        if (!showChoice) {
+            binding.ivChoiceBox.visibleOrGone(false)
+        } else if (item.isCHeck == 0) {
             binding.ivChoiceBox.setImageResource(R.mipmap.dz_wx)
         } else {
             binding.ivChoiceBox.setImageResource(R.mipmap.dz_ok)
